The lesson detail dialog can show the wrong lesson's sentences. A lesson's sentences are filed under whichever lesson was tapped most recently when the response arrives, not under the lesson the request asked for. So if the loading wait is left and a second lesson is tapped, the first lesson's late answer is stored under the second lesson. It also opens the dialog for the wrong lesson, and the dialog can be opened twice. Each response should land under its own lesson. Only the lesson tapped last should open the dialog, and only once. The sound buttons should always play the row they sit on.

Today the sentence cache is an array, `sentenceLists`, indexed by lesson position, plus one field, `selectedIndex`, set when a lesson's detail button is tapped. For a lesson that is not cached yet, the tap sends a code-101 request through `sendRequestWithProgress`. When the success comes back, `showSentences` writes the result into `sentenceLists[selectedIndex]` and opens the dialog. Nothing in the response says which lesson it was for. The file reads `selectedIndex` as it stands at response time and takes that as the lesson.

That only holds if nobody taps anything between request and response. The progress dialog is probably what keeps taps away. Progress dialogs like this can usually be dismissed with the back key, and a second 101 request can then be in flight while the first is still pending.

Take lessons at positions 0 and 1 with lesson_id 5 and 6. The teacher taps lesson 5, and a request for 5 goes out with `selectedIndex` 0. The wait is dismissed and lesson 6 is tapped, so `selectedIndex` becomes 1 and a request for 6 goes out. The answer for 5 arrives first.

Under the present lines, lesson 5's sentences go into `sentenceLists[1]`, and the dialog opens showing lesson 5's text while lesson 6 is the one selected. Then 6's answer arrives and overwrites `sentenceLists[1]`. It calls `detailDialog.show` a second time on a dialog that is probably still up. `sentenceLists[0]` stays null, so lesson 5 is fetched again next time. The sound click reads `sentenceLists[selectedIndex].get(position)`, so it can also read a list other than the one the rows were built from.

The real fix is to remember, per request, which lesson it asked for. The callback receives a `Request2`, which is very probably the same object handed to `sendRequestWithProgress`. It is already used to read the request code. So I keep a `HashMap<Request2, Integer>` of pending sentence requests, mapped to their lesson_id. The tap creates the request, records it, and sends it. The success and error paths both remove their entry, so the map does not grow.

I move the cache itself from positions to lesson_id: a `HashMap<Integer, List<LessonSentencesEntity>>`. A late response then cannot land in the wrong slot, and lesson ids stay valid even if the list is reloaded. The code-100 success used to size a new array to the lesson count and drop everything cached. I keep that drop by clearing the map at the same spot, and I reword that comment so it no longer talks about index i.

The selection of the dialog's lesson moves from `selectedIndex` to a `selectedLessonId` that the tap sets. On a 101 success, the result is cached under the lesson its request was for. The dialog opens only if that lesson is the one tapped last.

I considered simply refusing a second 101 while one is pending. That would need the pending state to be cleared reliably on every path. It would also turn a tap into a silent no-op, and it still would not tell two answers apart. Mapping request to lesson is smaller in spirit and answers the actual question, which is what a response is for.

I also considered an ignore-if-stale rule that drops late responses. Caching them under their own lesson is strictly better: the data is correct and saves a later request.

One edge remains: the same lesson tapped twice before either answer arrives, again after dismissing the wait. Both requests map to the same lesson_id, and both would pass the "tapped last" test, so the dialog would be shown twice. I check whether the cache already holds that lesson before storing the result. If it does, an earlier response has already opened the dialog, so this one only refreshes the cache.

A null list is still not cached, as before. For the selected lesson it still opens an empty dialog, because `showSentences` clears the two text lists first, which is unchanged. If a request is somehow not on record, I fall back to `selectedLessonId`. That case keeps the old behaviour rather than silently showing nothing.

For the sound buttons I add a `shownSentences` field that `showSentences` sets to the very list whose texts it copied into `englishTexts` and `chineseTexts`, or to an empty list for a null result. The click handler reads from that list. Since a background response no longer calls `showSentences`, the rows on screen and `shownSentences` change together. A tapped icon always plays its own row.

I add a bounds check on `position`, so a tap during a re-layout yields null and is skipped. The existing null check on `sentencesEntity` already handles that. I drop the old comment about the dialog position indexing the shared list, because it is no longer how the lookup works.

The error path for 101 still toasts and hides the progress dialog; it now also removes the pending entry. The tap path keeps its `lessons != null && lessons.size() > 0` check around sending. The cached branch still reopens the dialog at once, now from `sentenceCache.get(lesson_id)`.

Because the cache map exists from construction, a tap before the first code-100 success no longer hits a null array. That is a side effect, not the goal. `lesson_id` is passed straight to `RequestFactory.create` and compared with `==`, so I treat it as an int and box it for the maps. `RequestFactory.create` is probably typed to return `Request2`, since its result goes straight into `sendRequest`. Nothing outside this class sees the fields I replace. `newInstance` and the item-type and cache calls are untouched.

A test should pin down the out-of-order case. Send 101 for lesson 5, then for lesson 6, and deliver 5's success first. The cache should hold 5's list under 5, no dialog should show, and the on-screen rows should stay as they were. Then 6's success should cache under 6 and show once.

Delivering two successes for the same selected lesson should show the dialog exactly once. A 101 error should leave no pending entry. After a code-100 reload the sentence cache should be empty. A sound tap should look up the entity from the list the dialog rows came from.

@@ -90,15 +90,25 @@
     private HashMap<Integer, Object> selectedMap;
     private ReciteBookAdapter bookAdapter;
     private List<LessonDataEntity> lessons = new ArrayList<>();
-    // 各课句子列表,下标对应lesson
-    private List<LessonSentencesEntity>[] sentenceLists;
+    // 各课句子列表,按lesson_id缓存
+    private HashMap<Integer, List<LessonSentencesEntity>> sentenceCache = new HashMap<>();
+    /**
+     * Sentence requests still waiting for a response, each mapped to the lesson_id it asked for, so
+     * that a response is cached under its own lesson however late it arrives.
+     */
+    private HashMap<Request2, Integer> pendingSentenceRequests = new HashMap<>();
     // 选择的lesson列表
     private List<LessonDataEntity> selectedLessons = new ArrayList<>();
     /**
-     * Position of the lesson whose sentences the dialog shows; showSentences caches under it and
-     * the sound click looks entities up through it.
-     */
-    private int selectedIndex;
+     * lesson_id of the lesson whose detail was tapped last; only a response for this lesson opens
+     * the dialog.
+     */
+    private int selectedLessonId = -1;
+    /**
+     * Sentences behind the rows the dialog shows right now; the sound click looks entities up here,
+     * so a row always plays its own sentence.
+     */
+    private List<LessonSentencesEntity> shownSentences = new ArrayList<>();
     private MediaPlayerController audioPlayer;
     /**
      * Animation of the sound icon currently tied to playback, or null when no icon is animating.
@@ -136,13 +146,14 @@
         englishTexts.clear();
         chineseTexts.clear();
         if (resultT != null) {
-            // Caches the sentences under the current lesson, so the next tap on it skips request
-            // 101.
-            sentenceLists[selectedIndex] = resultT;
+            // The sound click reads entities from this list, so it always matches the rows shown.
+            shownSentences = resultT;
             for (int i = 0; i < resultT.size(); i++) {
                 englishTexts.add(resultT.get(i).english_text);
                 chineseTexts.add(resultT.get(i).chinese_text);
             }
+        } else {
+            shownSentences = new ArrayList<>();
         }
         detailDialog.show(getChildFragmentManager());
     }
@@ -191,9 +202,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // 开始播放
                 ImageView ivSound = (ImageView) view;
-                // The dialog position indexes the same list that filled englishTexts, so row
-                // positions line up with the entities.
-                LessonSentencesEntity sentencesEntity = sentenceLists[selectedIndex].get(position);
+                // shownSentences is the list that filled englishTexts, so row positions line up
+                // with the entities.
+                LessonSentencesEntity sentencesEntity = position >= 0 && position < shownSentences.size()
+                        ? shownSentences.get(position) : null;
                 if (sentencesEntity != null) {
                     // Stops any current playback and resets the previous icon before starting, so
                     // at most one icon animates at a time.
@@ -379,6 +391,7 @@
                 break;
             case 101:
                 // 句子
+                pendingSentenceRequests.remove(request2);
                 ToastUtils.showTextToast(errMsg);
                 hideProgressDialog();
                 break;
@@ -393,9 +406,8 @@
                     List<LessonDataEntity> resultE = (List<LessonDataEntity>) result.getT();
                     if (resultE != null) {
                         lessons.clear();
-                        // Sized to the new lesson count so index i caches lesson i's sentences;
-                        // any earlier cached sentences are dropped.
-                        sentenceLists = new List[resultE.size()];
+                        // Any earlier cached sentences are dropped with the old lesson list.
+                        sentenceCache.clear();
                         lessons.addAll(resultE);
                         syncSelectCounts();
                     } else {
@@ -408,9 +420,26 @@
                 }
                 break;
             case 101:
+                // The response belongs to the lesson its request was sent for, which need not be
+                // the lesson tapped last. A request not on record falls back to the lesson tapped
+                // last.
+                Integer requestedLessonId = pendingSentenceRequests.remove(request2);
+                int sentenceLessonId = requestedLessonId != null ? requestedLessonId : selectedLessonId;
                 if (result.getR()) {
                     ArrayList<LessonSentencesEntity> resultT = (ArrayList<LessonSentencesEntity>) result.getT();
-                    showSentences(resultT);
+                    // A second response for a lesson that is already cached has had the dialog
+                    // opened once, so it is not opened again.
+                    boolean alreadyShown = sentenceCache.containsKey(sentenceLessonId);
+                    if (resultT != null) {
+                        // Caches the sentences under their own lesson, so the next tap on it skips
+                        // request 101.
+                        sentenceCache.put(sentenceLessonId, resultT);
+                    }
+                    // Only the lesson tapped last opens the dialog; a late response for an earlier
+                    // lesson is cached without replacing the rows on screen.
+                    if (sentenceLessonId == selectedLessonId && !alreadyShown) {
+                        showSentences(resultT);
+                    }
                 } else {
                     ToastUtils.showTextToast(result.getMsg());
                 }
@@ -439,15 +468,20 @@
         switch (view.getId()) {
             case R.id.tv_book_detail:
                 // 课本详情
-                selectedIndex = position;
+                selectedLessonId = lessonDataEntity.lesson_id;
                 // Fetches sentences only for a lesson not yet cached; a cached lesson reopens the
                 // dialog at once.
-                if (sentenceLists[position] == null) {
+                List<LessonSentencesEntity> cachedSentences = sentenceCache.get(lessonDataEntity.lesson_id);
+                if (cachedSentences == null) {
                     if (lessons != null && lessons.size() > 0) {
-                        sendRequestWithProgress(RequestFactory.create(101, lessonDataEntity.lesson_id), this);
+                        // Remembers which lesson this request asks for, so its response is cached
+                        // under that lesson even if another one is tapped meanwhile.
+                        Request2 sentenceRequest = RequestFactory.create(101, lessonDataEntity.lesson_id);
+                        pendingSentenceRequests.put(sentenceRequest, lessonDataEntity.lesson_id);
+                        sendRequestWithProgress(sentenceRequest, this);
                     }
                 } else {
-                    showSentences(sentenceLists[position]);
+                    showSentences(cachedSentences);
                 }
                 break;
             case R.id.tv_select:
